The widget's panic screen counts down before it raises a panic, but the user never sees the countdown. Nothing on screen says how long is left or that Close will cancel it. When Close is pressed, the confirmation gives no hint that Cancel resumes the countdown, or how much time remains.

The screen should show the seconds left, updated live while the countdown runs. The close confirmation should say how many seconds will remain if the user chooses Cancel. The moment the panic fires, and the pause and resume arithmetic, must not change.

Today the countdown is invisible. StartTimer records the wall-clock time in timerScheduledMilliSeconds and creates a daemon Timer with one delayed TimerTask that calls DoPanicAction. That is all it does, so nothing on screen changes while the five seconds of PANIC_WAITING_TIME_MS pass. The messages only change once the panic is due and UpdatePanicImage writes "Panic is in execution..". On a panic screen that matters. Someone who opened it by accident does not know how long they have to press Close.

The accounting for a live display already exists. timerScheduledMilliSeconds marks the latest StartTimer call, and timerRunningMilliSeconds sums the time used before earlier pauses. The Close listener adds the elapsed slice to it. So at any moment the time left is PANIC_WAITING_TIME_MS minus timerRunningMilliSeconds, minus the time since the latest StartTimer if the countdown is running. I will put that formula in one helper, clamped at zero. This is the same arithmetic the close dialog's Cancel branch uses when it reschedules, so the display and the real timer cannot disagree.

The redraw cannot come from the Timer. Its task runs on the Timer's own thread, and views may only be touched on the UI thread. One option is to replace the single-shot Timer with a repeating one that calls runOnUiThread every second. That would mix the display into the trigger, and the trigger path should stay as it is. DoPanicAction is public and still broadcasts ACTION_UPDATE_PANIC_IMAGE, and the receiver still routes that broadcast into UpdatePanicImage. So the Timer keeps deciding when the panic fires. A separate Handler bound to the main looper only redraws text.

A redraw that runs late therefore only delays a number on screen, never the panic. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. It is a field initializer, and being explicit costs nothing. This needs imports for Handler and Looper.

The ticker is a Runnable that calls a new ShowCountdown. It does nothing unless a flag says the countdown is being shown. Otherwise it computes the remaining milliseconds and rounds up to whole seconds. It writes "Panic starts in N seconds." to tvPanicMessage and a hint about the Close button to tvPanicMessage1. It then posts itself again for the moment the shown number should change, which is remainingMs % 1000, or a full 1000 when that remainder is zero. Rounding up matters because a countdown that has just started should read 5, not 4. With it, zero appears only when the time is really used up. At zero, ShowCountdown writes "Starting panic..", clears the second line and stops reposting. The Timer's broadcast then arrives and UpdatePanicImage takes over the texts.

StartTimer is the single place where a countdown begins or resumes. It is called from onCreate and from the Cancel button of the close dialog, and both run on the UI thread. So after scheduling the Timer it sets the flag, removes any pending tick and calls ShowCountdown at once. The first number appears without waiting a second.

A matching StopCountdownDisplay clears the flag and removes pending ticks. It is called in three places. The first is the Close listener, because the countdown is paused there. The second is onDestroy, next to the existing aTimer.cancel(), so no tick runs after the activity is gone. The third is the top of the GetPanicStatus() || bStartPanic branch of UpdatePanicImage. A stray tick there would otherwise overwrite "Panic is in execution.." with a stale number.

The close confirmation is a managed dialog built once in onCreateDialog, so its message is fixed. I will override onPrepareDialog, which showDialog(int) calls every time the dialog opens. When the id is CONFIRM_CLOSE_PANIC_DIALOG and bStartPanic is true, it sets the message to the panic_exit_confirmation string followed by a sentence giving the seconds left if Cancel is chosen. The builder already set a message, so calling setMessage on the created AlertDialog replaces text in an existing view. If bStartPanic is false, for example when the account is not activated and no countdown runs, the dialog keeps its plain text. In that state Cancel does not resume anything, so a number would mislead.

Ordering in the Close listener needs care. That listener calls showDialog before it adds the elapsed slice to timerRunningMilliSeconds. onPrepareDialog therefore runs while the old total is still stored. I will not reorder it. At that moment the shown-flag is still true, so the helper adds the live slice itself and gets the same remaining time it would get after the accumulation. StopCountdownDisplay goes right after timerRunningMilliSeconds += diffms. Nothing can run between those lines on the UI thread. Once the flag is false, the helper falls back to timerRunningMilliSeconds alone, which by then includes the slice, so a paused countdown reports its time correctly.

As an example, take a countdown started from onCreate. Today the screen keeps whatever the layout showed. With the change, StartTimer(5000) shows "Panic starts in 5 seconds." and the next tick comes 1000 ms later. Close pressed at 1800 ms gives 5000 - 0 - 1800 = 3200 remaining, which rounds up to 4. The dialog then adds that Cancel resumes with 4 seconds left, where today it shows only the fixed confirmation. Cancel calls StartTimer(3200) exactly as before. The screen shows 4 at once and redraws 200 ms later as 3.

The clamped case is the second example. If 5200 ms had been used, Cancel already schedules StartTimer(0), since the existing code clamps -200 to 0. The dialog would say 0 seconds left, and ShowCountdown would write "Starting panic.." without reposting.

What stays untouched is clear. The Timer delay, the broadcast, the one-second sleep and the StartPanic call inside UpdatePanicImage all stay. So do the bStartPanic and isClosePanicPressed handling and the ad code. The only visible differences are the new on-screen texts during the countdown and the extra sentence in the close dialog. The comment on timerScheduledMilliSeconds, the StartTimer javadoc, the file header, the onCreate call-site comment and the onDestroy comment each get a clause so they stay true.

A test should pin down the rounding: 5000 gives 5, 3200 gives 4, 3000 gives 3, 1 gives 1 and 0 gives 0. It should check that the dialog's seconds match the delay the following Cancel schedules. It should also check that no redraw is posted after UpdatePanicImage enters its panic branch or after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a panic screen that counts down before raising a panic. During the countdown the user can
  * cancel, and once the panic runs a long press stops it. onCreate reads the settings, binds to
- * CWhizService, registers a receiver and schedules a one-shot Timer. When the timer fires it
+ * CWhizService, registers a receiver and schedules a one-shot Timer; the seconds left are shown on
+ * screen and redrawn on the UI thread until the countdown pauses or ends. When the timer fires it
  * broadcasts ACTION_UPDATE_PANIC_IMAGE; the receiver calls UpdatePanicImage, which calls
  * StartPanic, which hands aPanicInfo to the bound service. Whether a panic is running is kept only
  * in the "panic_started" preference, read through CUtility.mySharedPreferences, so onCreate must
@@ -23,7 +24,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,8 +88,8 @@
 	 */
 	private static final long PANIC_WAITING_TIME_MS = 5000L; 
 	/**
-	 * Wall-clock time of the latest StartTimer call, used to measure how long the countdown ran
-	 * before Close paused it.
+	 * Wall-clock time of the latest StartTimer call, used to measure how long the countdown has
+	 * run, both for the seconds shown on screen and when Close pauses it.
 	 */
 	private long timerScheduledMilliSeconds;
 	/**
@@ -94,6 +97,21 @@
 	 * 1800, so Cancel reschedules 3200 ms.
 	 */
 	private long timerRunningMilliSeconds;
+	/**
+	 * True while a countdown is scheduled and its remaining seconds are being shown on screen;
+	 * false once Close pauses it, the panic starts or the activity is destroyed.
+	 */
+	private boolean bCountdownShown;
+	/**
+	 * Redraws the remaining countdown on the UI thread. The Timer alone decides when the panic
+	 * fires, so a late redraw only delays the text, never the panic.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			ShowCountdown();
+		}
+	};
 	/**
 	 * True from the start of a countdown until Ok in the close dialog; UpdatePanicImage treats it
 	 * like a running panic.
@@ -204,7 +222,7 @@
 	
 				if (!bPanicOn) {
 					bStartPanic = true;
-					StartTimer(PANIC_WAITING_TIME_MS); // It start regular panic action
+					StartTimer(PANIC_WAITING_TIME_MS); // It shows the countdown and then starts regular panic action
 				}
 	
 			} else {
@@ -241,10 +259,12 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy()..... .......");
-		// Cancelling the timer keeps it from broadcasting after the activity is gone.
+		// Cancelling the timer and the countdown redraws keeps them from running after the
+		// activity is gone.
 		if (aTimer != null) {
 			aTimer.cancel();
 		}
+		StopCountdownDisplay();
 		// The early-exit branches of onCreate neither bind nor register, so exceptions from these
 		// calls are swallowed.
 		try {
@@ -321,6 +341,22 @@
 		return dlgBuilder.create();
 	}	
 	
+	/**
+	 * Refreshes the close dialog each time it opens, so that during a countdown it tells how many
+	 * seconds will be left if Cancel resumes it.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == CONFIRM_CLOSE_PANIC_DIALOG && bStartPanic) {
+			int seconds = GetCountdownSeconds();
+			String message = getResources().getString(R.string.panic_exit_confirmation)
+					+ "\n\nCancel resumes the countdown with " + seconds
+					+ (seconds == 1 ? " second" : " seconds") + " left.";
+			((AlertDialog) dialog).setMessage(message);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		if(GetPanicStatus()) {
@@ -344,6 +380,9 @@
 			long timerCancelledMilliSeconds = System.currentTimeMillis();
 			long diffms = (timerCancelledMilliSeconds - timerScheduledMilliSeconds);
 			timerRunningMilliSeconds += diffms;
+			// Stopped only after the elapsed time is added: while the dialog was being prepared the
+			// countdown still counted as running, so its remaining time was measured live.
+			StopCountdownDisplay();
 			
 			// Google add changes
 			if (interstitial.isReady()) {
@@ -355,7 +394,8 @@
 	
 	/**
 	 * Each call makes a new daemon Timer with a single delayed run, and callers cancel the
-	 * previous one first. The task runs on the Timer's own thread.
+	 * previous one first. The task runs on the Timer's own thread, while the remaining seconds are
+	 * redrawn on the UI thread until the countdown is paused or the panic starts.
 	 */
 	void StartTimer(long delayMilliSeconds) {
 		//Don't repeat the timer
@@ -368,6 +408,61 @@
 				DoPanicAction();
 			}
 		}, delayMilliSeconds);
+		bCountdownShown = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		ShowCountdown();
+	}
+
+	/**
+	 * Milliseconds left before the panic fires: the full wait minus the time used before earlier
+	 * pauses and, while the countdown is shown, the time since the latest StartTimer. Never below 0.
+	 */
+	long GetCountdownRemainingMs() {
+		long usedMs = timerRunningMilliSeconds;
+		if (bCountdownShown) {
+			usedMs += System.currentTimeMillis() - timerScheduledMilliSeconds;
+		}
+		long remainingMs = PANIC_WAITING_TIME_MS - usedMs;
+		return (remainingMs < 0) ? 0 : remainingMs;
+	}
+
+	/**
+	 * Remaining countdown rounded up to whole seconds, so 3200 ms reads as 4 and only 0 ms reads
+	 * as 0.
+	 */
+	int GetCountdownSeconds() {
+		return (int) ((GetCountdownRemainingMs() + 999) / 1000);
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next redraw for the moment the shown number
+	 * changes. Does nothing once the countdown is paused or over.
+	 */
+	void ShowCountdown() {
+		if (!bCountdownShown) {
+			return;
+		}
+		long remainingMs = GetCountdownRemainingMs();
+		int seconds = (int) ((remainingMs + 999) / 1000);
+		if (seconds > 0) {
+			tvPanicMessage.setText("Panic starts in " + seconds
+					+ (seconds == 1 ? " second." : " seconds."));
+			tvPanicMessage1.setText("Press Close button to cancel.");
+			long nextTickMs = remainingMs % 1000;
+			countdownHandler.postDelayed(countdownTick, (nextTickMs == 0) ? 1000 : nextTickMs);
+		} else {
+			// The Timer is about to fire; UpdatePanicImage replaces these texts.
+			tvPanicMessage.setText("Starting panic..");
+			tvPanicMessage1.setText("");
+		}
+	}
+
+	/**
+	 * Stops redrawing the countdown; the texts already shown stay until something replaces them.
+	 */
+	void StopCountdownDisplay() {
+		bCountdownShown = false;
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	/**
@@ -424,6 +519,8 @@
 		Button myCancel = (Button) findViewById(R.id.btnPanicClose);
 
 		if (GetPanicStatus() || bStartPanic) {
+			// The countdown is over, so its seconds must not overwrite the messages below.
+			StopCountdownDisplay();
 			myImageButton.setImageResource(R.drawable.statusinpanic);
 			tvPanicMessage.setText("Panic is in execution..");
 			tvPanicMessage1.setText("Long press Green button to STOP panic.");
